On the product picker, a tick only counts while its row is in the loaded list. Tick something, search for something else, and the first product is missing from what comes back on confirm. Products the caller already had selected are dropped when their page was never loaded, and unticking one is undone by the next search.

Ticks should last for the whole visit. Confirm should return every product still ticked, each once, loaded rows first in list order. The "please select" toast should appear only when nothing is ticked at all. Prices must behave as they do now.

The confirm branch in onClick builds its result by walking mProductSearchAdapter.mData and keeping each entry whose isSelected() is true. Nothing else is consulted, so the loaded list is both what the user looks at and the only record of what the user chose. That holds as long as the list is never thrown away.

It is thrown away, though. When a search comes back, the callback in getDataList assigns the output of convertList to mProductSearchAdapter.mData, and the comment there says outright that the whole list is replaced. Any tick on a row absent from the new result goes with the old list. On a screen whose purpose is to search and tick, picking two products under two keywords is ordinary use, and today it quietly returns only the second.

The caller's earlier selection has a related weakness. initViews stores the "selectList" extra in producList, and convertList uses it only to swap matching entries into fetched pages. An entry whose page never arrives is never placed in mData, so confirm leaves it out. If the calling fragment treats the result as the new full selection, which is probably so but should be checked, opening the picker to add one product can lose others.

The third fault is in convertList itself. On every match it calls setSelected(true) and setEdited(true) on the caller's entry. The first time that is right. The second time it overrides the user: a product that was unticked comes back ticked as soon as another search returns it. So ticks made here are forgotten, while unticks of carried-over products are reversed.

All three come from the lack of a selection that outlives the list. I turn the caller's list into that record. The field becomes mTickedProducts, never null, holding at most one entry per product id. It starts with the caller's products and gains whatever the user ticks. convertList already substitutes known entries for fetched copies, so the mechanism exists; it only needs a better source and must stop rewriting the flags.

I considered removing an entry from the record when it is unticked, which sounds more natural. It would lose the price, however. Suppose a carried-over product is unticked, another search runs, and the user ticks it again: the row would then be a fresh copy with no edited flag, and confirm would give it the list price. Keeping the entry and letting isSelected() decide whether it counts avoids that. Since the same object is put back into the list, the tick the user sees and the one confirm reads are the same flag.

I also considered having the adapter report each tick as it happens. That would mean changing another class, and it is unnecessary. The confirm loop already relies on isSelected() being current on the objects in mData, so reading those flags just before the list changes is enough. convertList is the natural moment: on a new search its argument is evaluated before the assignment, so the adapter still holds the old rows. The harvest has to come before the check for an empty page, because a search with no hits also discards the list.

The edited flag needs care. Today it is set on caller products when they are matched, and confirm uses it to keep their price instead of copying getLpriceTag() into the item. If remembered entries went through the old matching code, a product ticked on this screen would be flagged edited after the next search and would miss its list price. So both flags are set once, in initViews, on the caller's entries only. A product ticked here keeps whatever edited state it had.

Take a first example. The user searches one keyword, ticks product 7 with a list price of 100, searches another keyword whose results do not include it, ticks product 9 and confirms. With the present code mData holds only the second result, so the returned list is just 9. With the new code, product 7 is recorded when the second result arrives; confirm takes 9 from the loaded rows and then 7 from the record. Both are unedited, so 7 goes back at 100 and 9 at its own list price.

For a second example, the caller passes product 7 at 80 while its list price is 100. The user unticks it, and a further search brings it up again. At present convertList matches it and sets it selected, so confirm returns it at 80 against the user's wish. In the new version the same entry is shown still unticked and is left out. If the user ticks it once more, its edited flag is still set, so it returns at 80.

Order matters to whoever reads the result. Today the items follow the list, and I want the simple case of one search to come out the same. Confirm therefore collects from mData first and only then from the record, skipping ids already taken. Where every ticked product is on screen, the second pass adds nothing. The skip also means a product that appears twice in the loaded rows, for instance because pages overlapped, is returned once.

A caller list that names the same product twice is a trap for the new approach. The present inner loop breaks at the first match, so the later entry is never used. If both sat in the record, unticking the visible one would leave the other selected and it would still be returned. Seeding through the same helper that skips known ids keeps just the first, which agrees with the entry chosen today. The id comparison itself stays the == that convertList already uses.

Two consequences will be noticeable. Carried-over products whose rows never loaded now pass through the confirm loop, so their warranty date is recomputed from today and the keep time, just as it is for loaded ones. And the toast asking for a product appears only if nothing is ticked in the loaded rows or the record, so a user who unticks every visible row may still return products found elsewhere. Both follow from treating the selection as one set, and getting rid of a hidden product takes a search for it. AddProductFragment starts this screen with an Intent, and the extra it reads and the result key it sets keep their names and type.

A test should pin down the two examples, including the prices, plus a search that returns nothing after a tick, a caller product that is never loaded, and a caller list with a repeated id. It should also check that a single search still returns its ticks in list order, and that confirm with no caller list and no ticks returns no result. Everything here runs on the main thread, in click handling, onCreate or the runOnUiThread callback, so the record needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a paged product list, tick products and return the ticked ones to the
- * calling screen. Products the caller passed in under "selectList" are matched by product id in
- * each fetched page and stand in for the fetched copies, so earlier selections and prices carry
- * over. Typing resets to page 1 and reloads, while scrolling to the end appends the next page;
+ * calling screen. Ticks last for the whole visit: the caller's "selectList" and everything ticked
+ * here are remembered by product id and stand in for the fetched copies in each page, so
+ * selections and prices carry over from one search to the next.
+ * Typing resets to page 1 and reloads, while scrolling to the end appends the next page;
  * currentPage is the paging state both paths share. mQueryVersion lets only callbacks of the
  * latest search touch the list. On confirm, each ticked item gets a warranty date and, if
  * unedited, the list price before it is returned with RESULT_OK.
@@ -51,10 +52,11 @@
     private RelativeLayout rllData;
     private LinearLayout llytEmpty;
     /**
-     * Replaced in initViews by the caller's "selectList" extra. If the caller sent none, this
-     * becomes null and convertList passes fetched pages through unchanged.
-     */
-    private List<ProductListEnt> producList = new ArrayList<>();//列表原始数据
+     * Every product ticked so far, at most once per product id: the caller's "selectList" first,
+     * then what the user ticks here. An entry stays after it is unticked, so isSelected() tells
+     * whether it still counts, and ticking it again keeps its price.
+     */
+    private final List<ProductListEnt> mTickedProducts = new ArrayList<>();//已勾选过的产品
 
     @Override
     public void onClick(View v) {
@@ -62,22 +64,19 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tvComfirm) {
+            // Loaded rows come first, in list order, then the ticks that are not loaded now.
             List<ProductListEnt> list = new ArrayList<>();
-            if (Helper.isNotEmpty(mProductSearchAdapter.mData)) {
-                for (int i = 0; i < mProductSearchAdapter.mData.size(); i++) {
-                    ProductListEnt ent = mProductSearchAdapter.mData.get(i);
-                    if (ent.isSelected()) {
-                        // The warranty date is today's yyyy-MM-dd date moved forward by the item's
-                        // keep time in months, truncated to int. For example, a keep time of 12
-                        // gives the date twelve months after today.
-                        ent.setDwarrantyDate(ProjectHelper.getAfterMonth(DateHelper.date2String(new Date(), "yyyy-MM-dd"), (int) ent.getLkeepTime()));
-                        // Items carried over from the caller are flagged edited in convertList, so
-                        // their price is kept; fresh picks get the list price.
-                        if (!ent.isEdited()) {
-                            ent.setDproPrice(ent.getLpriceTag());
-                        }
-                        list.add(ent);
-                    }
+            addTicked(mProductSearchAdapter.mData, list);
+            addTicked(mTickedProducts, list);
+            for (ProductListEnt ent : list) {
+                // The warranty date is today's yyyy-MM-dd date moved forward by the item's
+                // keep time in months, truncated to int. For example, a keep time of 12
+                // gives the date twelve months after today.
+                ent.setDwarrantyDate(ProjectHelper.getAfterMonth(DateHelper.date2String(new Date(), "yyyy-MM-dd"), (int) ent.getLkeepTime()));
+                // Items carried over from the caller are flagged edited in initViews, so
+                // their price is kept; fresh picks get the list price.
+                if (!ent.isEdited()) {
+                    ent.setDproPrice(ent.getLpriceTag());
                 }
             }
 
@@ -104,24 +103,44 @@
     }
 
     /**
-     * Keeps the fetched order and size. For each fetched item, the first prior-selection entry
-     * with the same product id takes its place and is marked selected and edited. If either list
-     * is empty, the fetched list itself, possibly null, is returned.
+     * Adds the ticked items of one list, which may be null, to another list, skipping products
+     * the other list already holds.
+     */
+    private void addTicked(List<ProductListEnt> from, List<ProductListEnt> to) {
+        if (Helper.isNotEmpty(from)) {
+            for (ProductListEnt ent : from) {
+                if (ent.isSelected() && findProduct(to, ent) == null) {
+                    to.add(ent);
+                }
+            }
+        }
+    }
+
+    /** Returns the first entry with the same product id, or null if there is none. */
+    private ProductListEnt findProduct(List<ProductListEnt> list, ProductListEnt ent) {
+        for (ProductListEnt mEnt : list) {
+            if (mEnt.getProductId() == ent.getProductId()) {
+                return mEnt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the fetched order and size. A fetched item that was ticked before gives way to its
+     * remembered entry, whose tick and price stay as they were left. If nothing is remembered or
+     * the page is empty, the fetched list itself, possibly null, is returned.
      */
     private List<ProductListEnt> convertList(List<ProductListEnt> productList) {
+        // The adapter still holds the earlier rows here, so their ticks are saved first, even
+        // when the fetched page is empty.
+        addTicked(mProductSearchAdapter.mData, mTickedProducts);
         List<ProductListEnt> reulst = new ArrayList<>();
-        if (Helper.isNotEmpty(producList) && Helper.isNotEmpty(productList)) {
+        if (Helper.isNotEmpty(mTickedProducts) && Helper.isNotEmpty(productList)) {
             for (int i = 0; i < productList.size(); i++) {
                 ProductListEnt ent = productList.get(i);
-                for (ProductListEnt mEnt : producList) {
-                    if (mEnt.getProductId() == ent.getProductId()) {
-                        ent = mEnt;
-                        ent.setSelected(true);
-                        ent.setEdited(true);
-                        break;
-                    }
-                }
-                reulst.add(ent);
+                ProductListEnt ticked = findProduct(mTickedProducts, ent);
+                reulst.add(ticked != null ? ticked : ent);
             }
             return reulst;
         }
@@ -161,7 +180,8 @@
                                 // 无查询结果情况
                                 llytEmpty.setVisibility(Helper.isNotEmpty(productList) ? View.GONE : View.VISIBLE);
                                 // Replaces the whole list rather than appending, since this path
-                                // always starts a new search.
+                                // always starts a new search. convertList saves the ticks of the
+                                // old rows before they go.
                                 mProductSearchAdapter.mData = convertList(productList);
                                 mRecyclerView.notifyRefreshAllDataFinish();
                                 // After page 1 loads, currentPage becomes 2, so the next load-more
@@ -229,7 +249,15 @@
     }
 
     private void initViews() {
-        producList = (List<ProductListEnt>) getIntent().getSerializableExtra("selectList");
+        List<ProductListEnt> selectList = (List<ProductListEnt>) getIntent().getSerializableExtra("selectList");
+        if (Helper.isNotEmpty(selectList)) {
+            // Flagged once here, not on every fetched page, so that unticking one of them holds.
+            for (ProductListEnt ent : selectList) {
+                ent.setSelected(true);
+                ent.setEdited(true);
+            }
+            addTicked(selectList, mTickedProducts);
+        }
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mEtSearch = (EditText) findViewById(R.id.etSearch);
         rllData = (RelativeLayout) findViewById(R.id.rll_data);
